The DB2 view translator states its supported view properties and dependency types as long runs of individual calls, and those runs have started to repeat themselves. CheckType is switched on twice, the inherited dependency setup runs twice in a row, and the fact that aliases are supported but not requested by default is split between two methods. Please reorganise this so that each property and each dependency type is declared once, with its default-request status evident where it is declared. What the translator supports and requests must stay exactly as it is, including for the version 9 translator.

The class fills two kinds of bit sets. initializeCommon marks view properties one call at a time, and initializeDependencyTypes does the same for the object types a view can depend on. Both have picked up repetition: CheckType is set at the top of initializeCommon and again at the bottom, and initializeDependencyTypes calls its superclass version twice before adding anything. Setting the same bit twice is harmless, so nothing misbehaves, but a reader has to stop and work out whether the second call means something.

The alias rule is the more awkward part. ALIAS is set among the supported dependency types in initializeDependencyTypes, and the constructor then clears it from requestedDependencyTypes. Nothing in the supported list says that one of its seven entries is different, and the comment in the constructor has to point back to the other method to explain itself. Anyone who adds a second type that should be available only on demand has to know about both places.

I want the data separated from the code that applies it. Three constant lists cover it: the view properties, the dependency types requested by default, and the dependency types that are supported but have to be asked for. The methods shrink to loops over those lists. initializeDependencyTypes sets the bits from both dependency lists, and the constructor clears whatever is in the optional one. The placement of a type in one list or the other then carries the whole decision.

The lists have to be static. The existing constructor comment indicates that initializeDependencyTypes runs as part of the superclass constructor, and at that point an instance field of this class would still be null, so looping over it would fail. Static fields are assigned when the class is initialised, before any constructor starts, which makes them safe here. I put that reason in a comment, because turning them into instance fields would look like an innocent tidy-up. They hold int values, since the ids are only ever handed to the set and clear calls.

The smaller alternative is to delete the two duplicates and stop. That cures the visible noise but leaves the alias decision in two methods. Another option is to compute requestedDependencyTypes directly from the default list, but that would discard whatever the base class contributes to it, so clearing only the optional types is the faithful choice. I also keep initializeCommon as a protected method called from the constructor, because DB2ViewTranslator9 overrides it and calls super.initializeCommon(), and FactoryDB2Translator constructs this class with just a version. Neither needs to change.

Taking CheckType as an example, today its bit is set, four other properties follow, and the same bit is set once more; supportedProps ends with five properties from this method. With the list, the loop sets each of the five once and the result is the same five. The clone into requestedProps still happens after initializeCommon, so any version 9 extras are still carried across.

For dependencies, today ALIAS and VIEW both end up supported, and after the constructor VIEW is still requested while ALIAS is not. Under the new lines VIEW comes from the default list and ALIAS from the optional one; both are set as supported, and only ALIAS is cleared from the requested set. The difference shows with a future on-demand type: at present, adding its set call and forgetting the matching clear would leave it requested by default, whereas one entry in the optional list handles both halves.

The one assumption to check is that the superclass version of initializeDependencyTypes gives the same result when run once as when run twice. It probably only sets bits, in which case it does, but I should confirm that in TranslatorBase. A test should pin down that the five view properties and seven dependency types are supported, that ALIAS alone among those seven is absent from the requested types, and that a DB2ViewTranslator9 still requests every property it supports.

@@ -18,6 +18,29 @@
 
 class DB2ViewTranslator extends TranslatorBase implements Translator
 {
+	// These lists must stay static: the superclass constructor already runs
+	// initializeDependencyTypes, before any instance field of this class is assigned.
+	private static final int[] VIEW_PROPERTIES = {
+		EnumViewProperties.CheckType.getId(),
+		EnumViewProperties.Comment.getId(),
+		EnumViewProperties.Columns.getId(),
+		EnumViewProperties.Text.getId(),
+		EnumViewProperties.Created.getId()
+	};
+
+	// Supported and requested by default.
+	private static final int[] REQUESTED_DEPENDENCY_TYPES = {
+		EnumObjectType.VIEW.getValue(),
+		EnumObjectType.MATERIALIZEDQUERYTABLE.getValue(),
+		EnumObjectType.GROUP.getValue(),
+		EnumObjectType.TABLE.getValue(),
+		EnumObjectType.PROCEDURE.getValue(),
+		EnumObjectType.FUNCTION.getValue()
+	};
+
+	// Supported, but left out of the default request.
+	private static final int[] OPTIONAL_DEPENDENCY_TYPES = { EnumObjectType.ALIAS.getValue() };
+
 	DB2ViewTranslator(ServerVersion aVersion) 
 	{
 		super(EnumServerType.DB2, aVersion, EnumObjectType.VIEW, EnumViewProperties.class);
@@ -26,20 +49,16 @@
 		// Cloned after initializeCommon, including any subclass override, so requestedProps also
 		// carries those extra properties.
 		requestedProps = (BitSet)supportedProps.clone();
-		// Runs after the superclass constructor, so ALIAS, which initializeDependencyTypes lists
-		// as supported, is left out of the requested dependency types.
-		requestedDependencyTypes.clear(EnumObjectType.ALIAS.getValue());
+		// Runs after the superclass constructor, so the optional types stay supported but are
+		// left out of the requested dependency types.
+		for (int type : OPTIONAL_DEPENDENCY_TYPES)
+			requestedDependencyTypes.clear(type);
 	}
 
 	protected void initializeCommon() 
 	{
-		supportedProps.set(EnumViewProperties.CheckType.getId());
-		supportedProps.set(EnumViewProperties.Comment.getId());		
-		supportedProps.set(EnumViewProperties.Columns.getId());		
-		supportedProps.set(EnumViewProperties.Text.getId());
-		supportedProps.set(EnumViewProperties.Created.getId());
-		
-		supportedProps.set(EnumViewProperties.CheckType.getId());
+		for (int property : VIEW_PROPERTIES)
+			supportedProps.set(property);
 	}
 	
 	@Override
@@ -52,16 +71,11 @@
 	@Override
 	protected void initializeDependencyTypes() {
 		super.initializeDependencyTypes();
-		
-		super.initializeDependencyTypes();
-		// Adds seven types to the base set: aliases, views, materialized query tables, groups,
-		// tables, procedures and functions.
-		supportedDependencyTypes.set(EnumObjectType.ALIAS.getValue());
-		supportedDependencyTypes.set(EnumObjectType.VIEW.getValue());
-		supportedDependencyTypes.set(EnumObjectType.MATERIALIZEDQUERYTABLE.getValue());
-		supportedDependencyTypes.set(EnumObjectType.GROUP.getValue());
-		supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
-		supportedDependencyTypes.set(EnumObjectType.PROCEDURE.getValue());
-		supportedDependencyTypes.set(EnumObjectType.FUNCTION.getValue());
+		// Both lists are added to the base set; the constructor drops the optional one again
+		// from the requested types only.
+		for (int type : REQUESTED_DEPENDENCY_TYPES)
+			supportedDependencyTypes.set(type);
+		for (int type : OPTIONAL_DEPENDENCY_TYPES)
+			supportedDependencyTypes.set(type);
 	}
 }
